When two saves run on the same handler, they can get mixed up. If the user is still choosing a directory for one selection and another selection is saved to the default directory meanwhile, the chosen directory receives the second selection, and the first is never saved. Two default-directory saves that overlap can mix in the same way. Each save should keep its own items and callbacks from start to finish. A chosen directory must apply only to the latest save that asked for one; if none asked, nothing is saved and the existing error is logged.

The handler keeps exactly one piece of state between the bandwidth check and the actual save: the saveToInfo field. The continuation overwrites it with the surviving ids and the two callbacks, and then either opens the save-to screen or calls triggerSaveAction with a null directory. triggerSaveAction takes no ids or callbacks as arguments; it takes a directory and a screen and fetches everything else from the field. So the link between a save and its own data is only that nobody else has written the field in between.

That assumption is weakest on the directory path. Between promptSaveToScreen and receiveSaveToResult the user is looking at a list of directories, which can take as long as they like. Any other save on the same handler that gets through the bandwidth check during that time replaces the field. This does not need an exotic setup: one of the controllers using this class holds a single handler and passes a variable default-directory flag to it, so both kinds of save can go through the same instance.

Take a concrete case. Save A has ids 1, 2 and 3 and needs a directory; save B has id 9 and goes to the default directory. None of the items is on disk. A's continuation stores 1, 2, 3 and opens the screen. B's continuation stores 9 and triggers at once, so 9 is scheduled with a null directory. Then the user picks /music for A. Under the present lines receiveSaveToResult calls triggerSaveAction with /music, which reads the field and finds B: id 9 is scheduled a second time, now into /music, B's triggered callback runs again, and 1, 2 and 3 are never saved. Under the new lines B never touches the waiting slot, so the pick of /music schedules 1, 2 and 3 with A's callbacks, and 9 is scheduled once.

The default path has a narrower version of the same fault. Each save starts its own SaveItemsThread, and if the continuations run on those threads, which they probably do when no question has to be asked, two of them can interleave. Say one save holds ids 4 and 5 and another holds 6. If both assign the field before either gets to read it, both calls see the same object, and one selection is scheduled twice while the other disappears. triggerSaveAction also reads the field several times, so it could even run one save's triggered callback and then build the task from the other save's ids.

The cure is to stop using the field as a parameter. I want a single object that describes one save, and I want it passed along: created in saveItems, held by the thread, narrowed to the ids that survive the scan, and handed to triggerSaveAction as an argument. The existing SaveToInfo is nearly that object already; it only lacks the screen and the default-directory flag. Growing it into SaveRequest lets the thread hold one value instead of five loose ones that are copied field by field and then partly repacked.

One piece of shared state has to remain. receiveSaveToResult receives a File and a Screen and nothing that identifies the save, and its signature belongs to SaveToResultReceiver, so the handler must remember which request is waiting for an answer. I name that field requestAwaitingDirectory and assign it only in the branch that opens the save-to screen. Its meaning becomes precise: it is the latest request that asked for a directory, and not simply the latest request of any kind.

I considered synchronizing around the existing field instead. A lock could protect the assignment followed immediately by the trigger on the default path, but it cannot sensibly be held while a person browses directories, so the worst case would survive. Passing the request as an argument removes the sharing on the default path altogether, and there is nothing left there to lock.

I also considered a queue of waiting requests, so that two saves that both open the save-to screen would each get an answer. The trouble is abandoned choices. A null directory is ignored today, and I cannot assume that leaving the screen always produces a call. A request that was silently given up would stay in the queue and then take the directory meant for a later one. Keeping the latest request is what happens now for two directory saves, and it matches the screen most recently opened, so I leave that rule in place and state it in the field's comment.

The scan must not alter the request it was given, because its ids are the caller's vector. I therefore make the request's fields final and add a withItemsIds method that returns a second request with the narrowed ids and everything else the same. For a selection of 1, 2, 3 where 2 is already on disk, the thread's request still holds all three, while the one that reaches triggerSaveAction holds 1 and 3. The present lines also store only the surviving ids, so the save task gets the same contents as before.

The waiting field becomes volatile. It is written in the continuation and read in receiveSaveToResult, which probably runs on the user interface thread, and nothing in these lines otherwise guarantees that the reader sees the write. It is assigned before promptSaveToScreen is called, so the request is in place before the screen can answer. The reader copies the field into a local once, so the null check and the use refer to the same object.

The null check moves with the field. triggerSaveAction can no longer be reached without a request, so the check and its error text belong in receiveSaveToResult, the only place where the request may be absent. One result does change: if a handler has only done default-directory saves and a directory arrives anyway, the present code saves the last default selection into it, while the new code logs the error and saves nothing. That is the right answer, since no save had asked for a directory. A null directory still returns quietly without logging.

I deliberately do not clear the waiting request after it has been used. At present a second directory result repeats the same save, and I would have to check the save-to screen before deciding that this is never wanted. The order inside triggerSaveAction also stays as it is: message, triggered callback, then the task. The screen for the message is still the one passed to receiveSaveToResult and not the one stored in the request, because the display may have moved on by then. The public signatures of saveItems and receiveSaveToResult are untouched, so existing callers need no adjustment.

The test that matters most uses one handler and a bandwidth controller that runs its continuation straight away. It starts a directory save of 1, 2, 3, then a default save of 9, then delivers /music, and expects two scheduled tasks: 9 with a null directory, then 1, 2, 3 with /music, each triggered callback having run exactly once. A second test should hold two default saves at the bandwidth check, release them together, and expect each selection to be scheduled once with its own callbacks. Smaller ones should pin the edges: a directory arriving after only a default save schedules nothing, a null directory leaves the waiting request usable for a later answer, and of two directory saves the later one receives the directory.

@@ -2,9 +2,10 @@
  * Saves a selection of metadata items to the device. saveItems asks the user to confirm large
  * selections, then starts a background thread that keeps only ids whose metadata row exists and
  * whose item_path is not already on disk, while tracking the largest item size. The surviving ids
- * go through the bandwidth saver, whose continuation stores them with the callbacks in the shared
- * saveToInfo field and then either opens the save-to screen or saves at once. triggerSaveAction
- * reads saveToInfo and schedules a SaveItemsTask. It is reached either directly or through
+ * go through the bandwidth saver, whose continuation either saves at once or parks the request in
+ * requestAwaitingDirectory and opens the save-to screen. Each save travels as its own SaveRequest,
+ * so saves running side by side do not mix their ids or callbacks. triggerSaveAction schedules a
+ * SaveItemsTask for the request it is given. It is reached either directly or through
  * receiveSaveToResult after the user picks a directory.
  */
 package com.gallavio.client.controller;
@@ -47,11 +48,12 @@
     private final int DOWNLOAD_PROGRESS_DIALOG_MIN_SIZE = 100;
 
     /**
-     * Written by the bandwidth-saver continuation and read later by triggerSaveAction, possibly
-     * after a trip through the save-to screen. It holds only the latest request, so a second save
-     * started before the first reaches triggerSaveAction overwrites it.
-     */
-    private SaveToInfo saveToInfo;
+     * The latest request that opened the save-to screen, read by receiveSaveToResult once a
+     * directory is chosen. Saves to the default directory never touch it, but a second save that
+     * also asks for a directory replaces the first. Volatile because the bandwidth-saver
+     * continuation may write it on another thread than the one delivering the directory.
+     */
+    private volatile SaveRequest requestAwaitingDirectory;
 
     private final RefreshablePlugin refreshablePlugin;
 
@@ -92,9 +94,9 @@
         // confirm action or run directly.
         Runnable continueAction = new Runnable() {
             public void run() {
-                new SaveItemsThread(itemsIds, saveToSourceDefaultDirectory,
+                new SaveItemsThread(new SaveRequest(itemsIds, saveToSourceDefaultDirectory,
                         screen, saveActionTriggeredCallback,
-                        saveActionCompletedCallback).start();
+                        saveActionCompletedCallback)).start();
             }
         };
 
@@ -128,24 +130,19 @@
          */
         private volatile boolean saveCancelled = false;
 
-        private final Vector<Long> itemsIds;
-        private final boolean saveToSourceDefaultDirectory;
-        private final Screen screen;
-        private final Runnable saveActionTriggeredCallback;
-        private final Runnable saveActionCompletedCallback;
-
-        public SaveItemsThread(Vector<Long> itemsIds, boolean saveToSourceDefaultDirectory,
-                Screen screen, Runnable saveActionTriggeredCallback, Runnable saveActionCompletedCallback) {
-
-            this.itemsIds = itemsIds;
-            this.saveToSourceDefaultDirectory = saveToSourceDefaultDirectory;
-            this.screen = screen;
-            this.saveActionTriggeredCallback = saveActionTriggeredCallback;
-            this.saveActionCompletedCallback = saveActionCompletedCallback;
+        /**
+         * The request as the caller made it, before items already on disk are left out.
+         */
+        private final SaveRequest request;
+
+        public SaveItemsThread(SaveRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
+            final Vector<Long> itemsIds = request.itemsIds;
+            final Screen screen = request.screen;
             Vector<Long> itemsToDownloadIds = new Vector<Long>();
             long maxSize = 0;
 
@@ -200,13 +197,13 @@
                     final long finalMaxSize = maxSize;
                     BandwidthSaverController.ContinueTask continueAction = new BandwidthSaverController.ContinueTask() {
                         public void run(boolean bwsCheckWasNeeded) {
-                            saveToInfo = new SaveToInfo(itemsToDownloadIds,
-                                    saveActionTriggeredCallback,
-                                    saveActionCompletedCallback);
-                            if (!saveToSourceDefaultDirectory) {
+                            SaveRequest remainingRequest = request.withItemsIds(itemsToDownloadIds);
+                            if (!remainingRequest.saveToSourceDefaultDirectory) {
+                                // Must be in place before the screen can deliver a directory
+                                requestAwaitingDirectory = remainingRequest;
                                 promptSaveToScreen(screen);
                             } else {
-                                triggerSaveAction(null, screen);
+                                triggerSaveAction(remainingRequest, null, screen);
                             }
                         }
                         // Reports whether any pending item exceeds the saver's threshold. With
@@ -248,12 +245,18 @@
     }
 
     /**
-     * Called with the directory chosen on the save-to screen. A null directory saves nothing and
-     * leaves saveToInfo unchanged.
+     * Called with the directory chosen on the save-to screen, which applies to the latest request
+     * that asked for one. A null directory saves nothing and leaves that request waiting.
      */
     public void receiveSaveToResult(File saveToDirectory, Screen screen) {
         if (saveToDirectory != null) {
-            triggerSaveAction(saveToDirectory.getPath(), screen);
+            // Read once, so that the check and the save see the same request
+            SaveRequest request = requestAwaitingDirectory;
+            if (request == null) {
+                Log.error(TAG_LOG, "No information to trigger download");
+                return;
+            }
+            triggerSaveAction(request, saveToDirectory.getPath(), screen);
         }
     }
 
@@ -262,21 +265,16 @@
      * as is. The order is: toast, then the triggered callback, then scheduling, then the optional
      * directory monitor.
      */
-    private void triggerSaveAction(String forcedDirectory, Screen screen) {
-        if (saveToInfo == null) {
-            Log.error(TAG_LOG, "No information to trigger download");
-            return;
-        }
-
+    private void triggerSaveAction(SaveRequest request, String forcedDirectory, Screen screen) {
         showSavingMessage(screen);
 
-        if (saveToInfo.saveActionTriggeredCallback != null) {
-            saveToInfo.saveActionTriggeredCallback.run();
+        if (request.saveActionTriggeredCallback != null) {
+            request.saveActionTriggeredCallback.run();
         }
 
         // Start a task to save the items
-        SaveItemsTask saveItemsTask = new SaveItemsTask(saveToInfo.itemsIds, forcedDirectory, refreshablePlugin,
-                saveToInfo.saveActionCompletedCallback, controller);
+        SaveItemsTask saveItemsTask = new SaveItemsTask(request.itemsIds, forcedDirectory, refreshablePlugin,
+                request.saveActionCompletedCallback, controller);
         // Scheduling is asynchronous, so the triggered callback has already run before saving
         // starts, and completion is reported by the task itself.
         taskExecutor.scheduleTaskWithPriority(saveItemsTask, 80, TaskType.TYPE_LOCAL_OPERATION);
@@ -302,18 +300,31 @@
     }
 
     /**
-     * Carries a pending request from the bandwidth check or save-to screen to triggerSaveAction.
-     */
-    private static class SaveToInfo {
-
-        public Vector<Long> itemsIds = new Vector<Long>();
-
-        public Runnable saveActionTriggeredCallback;
-        public Runnable saveActionCompletedCallback;
-
-        public SaveToInfo(Vector<Long> itemsIds,
+     * Everything that belongs to one save, carried from saveItems to triggerSaveAction. The fields
+     * never change, so a request can be handed between threads.
+     */
+    private static class SaveRequest {
+
+        public final Vector<Long> itemsIds;
+        public final boolean saveToSourceDefaultDirectory;
+        public final Screen screen;
+
+        public final Runnable saveActionTriggeredCallback;
+        public final Runnable saveActionCompletedCallback;
+
+        /**
+         * Returns the same request for other ids, leaving this one as it is.
+         */
+        public SaveRequest withItemsIds(Vector<Long> otherItemsIds) {
+            return new SaveRequest(otherItemsIds, saveToSourceDefaultDirectory, screen,
+                    saveActionTriggeredCallback, saveActionCompletedCallback);
+        }
+
+        public SaveRequest(Vector<Long> itemsIds, boolean saveToSourceDefaultDirectory, Screen screen,
                 Runnable saveActionTriggeredCallback, Runnable saveActionCompletedCallback) {
             this.itemsIds = itemsIds;
+            this.saveToSourceDefaultDirectory = saveToSourceDefaultDirectory;
+            this.screen = screen;
             this.saveActionTriggeredCallback = saveActionTriggeredCallback;
             this.saveActionCompletedCallback = saveActionCompletedCallback;
         }
